For multi-sensor devices, the keep-alive takes its channel count from the DataCenter record. If that record exists but reports zero channels (or fewer), the keep-alive starts for no channels and the device is never kept awake. An unusable count should be treated like a missing record.

Today getDeviceChnCount looks the device up by id in DataCenter. It falls back to getChannelNumber() only when getDeviceByMac returns null. Any record that comes back is trusted as is, and its getChnCount() value goes straight to the caller. That caller is the keep-alive start in onCreate, and the restart in onRestart, whenever isMultiSensor is set. A record that exists but has a channel count of 0 therefore reaches startKeepAlive(devId, 0). The keep-alive starts without error and then has nothing to work on. This is the same failure as a missing record, except the existing fallback never catches it.

I want the count checked, not just the record. Guarding inside the two startKeepAlive call sites would repeat the check in onCreate and onRestart, and both already go through getDeviceChnCount. So the fix belongs in that one method. The fallback stays what it already is, getChannelNumber(). It is the value non-multi-sensor devices use, and callers elsewhere in the program already treat it as the activity's channel number. No new error surface or toast is needed, because a sensible substitute already exists.

Behaviour changes only for records whose channel count is not positive. For example, a record reporting 4 channels still gives 4, and a missing record still gives getChannelNumber(). A record reporting 0 (or -1) used to give 0 (or -1). Now it gives getChannelNumber(), just as a missing record does. The method is private, so no signature changes. I read getChnCount() twice rather than keeping a local for it, which is harmless because it is a plain getter on the bean.

The method's doc comment describes only the missing-record fallback, and the comment above the keep-alive start in onCreate describes no fallback for multi-sensor devices, so they need updating to match. A test should pin three cases for a multi-sensor activity: a record with a positive count passes that count through, a record with a count of 0 falls back to getChannelNumber(), and no record at all falls back to getChannelNumber().

@@ -61,8 +61,9 @@
 
 		if (usesAlwaysAliveStatusChecker()) {
 			mRemoteKeepAlive = new RemoteKeepAlive();
-			// Multi-sensor devices use the channel count known to DataCenter; all other devices
-			// use getChannelNumber().
+			// Multi-sensor devices use the channel count known to DataCenter when it is usable;
+			// all other devices, and multi-sensor devices without a positive count there, use
+			// getChannelNumber().
 			mRemoteKeepAlive.startKeepAlive(getDevId(), isMultiSensor ? getDeviceChnCount() : getChannelNumber());
 		}
 
@@ -159,17 +160,18 @@
 
 	/**
 	 * Looks the device up in DataCenter by its id and uses its channel count, falling back to
-	 * getChannelNumber() when it is not found.
+	 * getChannelNumber() when it is not found or its record reports no positive channel count.
 	 */
 	private int getDeviceChnCount(){
-	    int chnCount = 0;
         SDBDeviceInfo sdbDevInfo = DataCenter.getInstance()
                 .getDeviceByMac(getDevId());
         if(sdbDevInfo == null) {
-            chnCount = getChannelNumber();
-        } else {
-            chnCount = sdbDevInfo.getChnCount();
+            return getChannelNumber();
         }
-        return chnCount;
+        if(sdbDevInfo.getChnCount() <= 0) {
+            // A record without channels would start the keep-alive for no channel at all.
+            return getChannelNumber();
+        }
+        return sdbDevInfo.getChnCount();
     }
 }
